Every per-account setting is stored under a key that starts with the bound phone number, but the preferences offer no way to act on one account's settings as a whole. When a user logs out for good, the old account's enterprise code, emp id, templates, flags and signature stay in the store forever. When an account binds a new phone number, all of those settings silently reset, because the keys of the old number are no longer read. Callers need a supported way to drop everything stored for one bind number, and to carry everything over from an old number to a new one, without touching device-wide settings.

The per-account accessors all follow one scheme: they read `AccountData.getInstance().getBindphonenumber()` at call time and concatenate it with ":" and a name, such as ":emp_id", ":enter_name", ":sina_ated", ":storage" or ":smsInviteTemplateTime". The two enterprise flags nest one level deeper. `isEnterOpen` and `isEnterCallOpen` build the bind number, ":", the result of `getEnterCode()`, ":", and the flag name. The signature and the contact-sync flag use the bare bind number as their key. So everything that belongs to an account lives under keys that either equal its number or begin with its number followed by a colon.

The setters only ever put values under these keys. Nothing that works per account removes a key except by writing null, and nothing renames one. This has two consequences. First, an account that is gone leaves all of its values behind. Because the enterprise flags embed the enterprise code, every code the account has had also leaves its own `isEnterOpen` and `isEnterCallOpen` entries behind. Second, when the bound number changes, every getter starts reading keys under the new number and falls back to its default. For example, `getMsgRecordSwitch` falls back to "0", `isFirstReg` to false, and `getSMSInviteTemplateTime` to 0. The settings the user had are effectively lost, even though they are still stored.

What I want is two public operations keyed by a bind number. One clears every value that belongs to that number. The other moves every value from an old number to a new one. Both should leave global keys alone, such as "time", "key_bind_phonenumber", the do-not-disturb settings and the hand-lock settings. Those are shared across accounts, and the account switch itself decides what happens to the bound number.

One option is to keep a list of every per-account name and remove or copy exactly those keys. That fails on the enterprise flags. Their key contains an enterprise code, and only the current one is known; the codes an account had before are not recorded anywhere. So I match by prefix instead. A key belongs to number N if it equals N or starts with N followed by ":". Because the separator is part of the prefix, number "138" does not claim "1380:storage", which starts with "1380:" and not "138:". The bare-number match picks up the signature or sync flag as well. `getAll()` returns a copy of the map, so walking it while collecting removals on an editor is safe.

Matching by prefix only works as long as every per-account key really is built as number, colon, name. Today each accessor builds the string by hand, in slightly different spellings: `bindphonenumber+":storage"` in one place, `bindphonenumber + ":"+enterCode+":isEnterOpen"` in another. I'll route all of them through one private builder that takes a name, plus a second builder for the enterprise-nested keys. Their names become private constants. The resulting key strings are exactly the ones written today: "enter_code", "emp_id", "msg_record_switch", "hasShowEnterReg" and the rest keep their spelling and case. Saved data therefore keeps reading the same way. The builder still uses plain string concatenation, so a null bind number still gives "null:enter_code", as the existing comment on `getEnterCode` says. `setEnterOpen` and `setEnterCallOpen` still open the editor before fetching the enterprise code, and the code is still read through `getEnterCode()`. The documented behaviour is unchanged: after a code change these flags read another key and fall back to false.

Moving needs more care than clearing, because the store is typed. Each value is written again with the put method that matches its runtime type: String, Boolean, Integer, Long or Float. The signature (a String) and the sync flag (a Boolean) under the bare number therefore keep their types. The template times, stored with `putLong`, come back as Long, so `getSMSInviteTemplateTime` keeps working on the new number without a ClassCastException. A value of any other type is not moved and is not removed. It stays under the old number rather than being lost; this class never writes such a value anyway.

The new key is the new number plus whatever followed the old number. "B1:E7:isEnterOpen" moved to "B2" becomes "B2:E7:isEnterOpen", and the bare "B1" becomes "B2". All renames go into one editor and one commit. Every removal is queued before any put. Android's editor keeps the last operation per key, so if a target key ever coincides with a source key, the moved value wins and is not removed again.

If a value already exists under the new number, the moved value overwrites it. A value that exists only under the new number stays. This matches the intent that the account carries its settings to the number it now uses.

Both operations reject a null or empty number and return 0 without touching the store. An empty number would make the prefix just ":". Worse, the bare-key match would then target the empty key, which is not an account. Moving a number onto itself also returns 0. The return value in both cases is the number of keys affected, so a caller can tell whether anything was stored at all. I only commit when there is something to write, which avoids an empty disk write on every logout.

Neither operation sends the "ONCON_MYENTER_CHANGEED" broadcast that `setEnterCode` sends. These are bulk account operations: they run around login, logout or rebinding, and the caller is already handling an account change. I will say so in the javadoc, so nobody expects the enterprise UI to refresh from them. Clearing the current account's enterprise code therefore changes what `getEnterCode()` returns without a broadcast.

Here is an example with bind number "13800000000". Suppose the store holds "13800000000:enter_code" = "E7", "13800000000:E7:isEnterOpen" = true, "13800000000" = "hello" as a signature, "1380:storage" = "x" and the global "time" = "123". Today there is no call that removes the first three; they stay forever. Calling `clearAccountSettings("13800000000")` removes exactly those three and returns 3. "1380:storage" and "time" stay, and a later `getEnterCode()` under that number returns "".

Now take the same store and call `moveAccountSettings("13800000000", "13900000000")`. It produces "13900000000:enter_code" = "E7", "13900000000:E7:isEnterOpen" = true and "13900000000" = "hello", removes the three old keys, and returns 3. With AccountData on the new number, `getEnterCode()` returns "E7" and `isEnterOpen()` returns true. Today, by contrast, they return "" and false.

A test should cover the following. The existing accessors read and write the same raw keys as before; a value seeded under "B1:freshPublicAccountTime" must be returned by `getFreshPublicAccountTime` while AccountData holds "B1". Clearing removes nested enterprise flags for codes other than the current one. Clearing "138" leaves "1380:" keys and global keys alone. Moving keeps the Long and Boolean types, overwrites a colliding target value, and leaves values under the new number that have no counterpart in place. Null, empty and identical numbers return 0 and write nothing. The only caller today simply constructs the class in the application, and nothing it relies on changes.

@@ -16,6 +16,9 @@
 import com.ralreno.yiwen.MyApplication;
 import com.ralreno.yiwen.bean.AccountData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferencesMan {
 	private PrefHelper prefHelper;
 	private SharedPreferences sp = null;
@@ -26,6 +29,32 @@
 	public static final String PREFERENCES_NAME = "onloc.pref";
 	public static final int PREFERENCES_VERSION = 1;
 
+	/**
+	 * Separator between the bind number, the enterprise code and the name in per-account keys.
+	 * The names below are the exact strings saved data is read under and must not change.
+	 */
+	private static final String ACCOUNT_KEY_SEPARATOR = ":";
+	private static final String KEY_ENTER_CODE = "enter_code";
+	private static final String KEY_EMP_ID = "emp_id";
+	private static final String KEY_ENTER_NAME = "enter_name";
+	private static final String KEY_SINA_ATED = "sina_ated";
+	private static final String KEY_TENCENT_ATED = "tencent_ated";
+	private static final String KEY_TENCENT_REAL_ATED = "tencent_real_ated";
+	private static final String KEY_FRESH_APP_TIME = "freshAppTime";
+	private static final String KEY_FRESH_PUBLIC_ACCOUNT_TIME = "freshPublicAccountTime";
+	private static final String KEY_IS_FIRST_REG = "isFirstReg";
+	private static final String KEY_IS_ENTER_OPEN = "isEnterOpen";
+	private static final String KEY_MSG_RECORD_SWITCH = "msg_record_switch";
+	private static final String KEY_STORAGE = "storage";
+	private static final String KEY_IS_ENTER_CALL_OPEN = "isEnterCallOpen";
+	private static final String KEY_HAS_SHOW_ENTER_REG = "hasShowEnterReg";
+	private static final String KEY_SMS_INVITE_TEMPLATE = "smsInviteTemplate";
+	private static final String KEY_SMS_INVITE_TEMPLATE_TIME = "smsInviteTemplateTime";
+	private static final String KEY_MAIL_INVITE_TEMPLATE = "mailInviteTemplate";
+	private static final String KEY_MAIL_INVITE_TEMPLATE_TIME = "mailInviteTemplateTime";
+	private static final String KEY_WEIBO_INVITE_TEMPLATE = "weiboInviteTemplate";
+	private static final String KEY_WEIBO_INVITE_TEMPLATE_TIME = "weiboInviteTemplateTime";
+
 	public PreferencesMan(Context context) {
 		prefHelper = new PrefHelper(context);
 		// sp is fetched once here and reused by every accessor, so all reads and writes go to the
@@ -235,8 +264,7 @@
     	// The prefix is the bind number AccountData holds at call time; a null bind number gives
     	// the key "null:enter_code" by Java string concatenation. Returns "" when no code is
     	// saved, never null.
-    	String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-        return sp.getString(bindphonenumber + ":enter_code", "");
+        return sp.getString(accountKey(KEY_ENTER_CODE), "");
     }
 	public void setEnterCode(String _value) {
 		// Only a changed code is written and broadcast; because getEnterCode never returns null, a
@@ -247,9 +275,7 @@
 				setShowEnterReg(false);
 			}
 			SharedPreferences.Editor editor = sp.edit();
-			String bindphonenumber = AccountData.getInstance()
-					.getBindphonenumber();
-			editor.putString(bindphonenumber + ":enter_code", _value);
+			editor.putString(accountKey(KEY_ENTER_CODE), _value);
 			editor.commit();
 			// 发送广播
 			Intent intent = new Intent("ONCON_MYENTER_CHANGEED");
@@ -267,65 +293,55 @@
     
     /** 企业 emp_id **/
     public String getEmpId() {
-    	String bindphonenumber = AccountData.getInstance().getBindphonenumber();
         // Same per-account prefix as the enterprise code; a different bind number in AccountData
         // reads a different account's emp id.
-        return sp.getString(bindphonenumber + ":emp_id", "");
+        return sp.getString(accountKey(KEY_EMP_ID), "");
     }
     public void setEmpId(String _value) {
         SharedPreferences.Editor editor = sp.edit();
-        String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-        editor.putString(bindphonenumber + ":emp_id", _value);
+        editor.putString(accountKey(KEY_EMP_ID), _value);
         editor.commit();
     }
     
     /** 企业名称 **/
 	public String getEnterName() {
-		String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-		return sp.getString(bindphonenumber + ":enter_name", "");
+		return sp.getString(accountKey(KEY_ENTER_NAME), "");
 	}
 
 	public void setEnterName(String _value) {
 		SharedPreferences.Editor editor = sp.edit();
-		String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-		editor.putString(bindphonenumber + ":enter_name", _value);
+		editor.putString(accountKey(KEY_ENTER_NAME), _value);
 		editor.commit();
 	}
      
     /** 新浪微博@返回时间**/
     public String getSinaAted() {
     	// The three "ated" times each have their own per-account key and all default to "".
-    	String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-        return sp.getString(bindphonenumber + ":sina_ated", "");
+        return sp.getString(accountKey(KEY_SINA_ATED), "");
     }
     public void setSinaAted(String _value) {
         SharedPreferences.Editor editor = sp.edit();
-        String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-        editor.putString(bindphonenumber + ":sina_ated", _value);
+        editor.putString(accountKey(KEY_SINA_ATED), _value);
         editor.commit();
     }
     
     /** 微博@虚拟返回时间**/
     public String getTencentAted() {
-    	String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-        return sp.getString(bindphonenumber + ":tencent_ated", "");
+        return sp.getString(accountKey(KEY_TENCENT_ATED), "");
     }
     public void setTencentAted(String _value) {
         SharedPreferences.Editor editor = sp.edit();
-        String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-        editor.putString(bindphonenumber + ":tencent_ated", _value);
+        editor.putString(accountKey(KEY_TENCENT_ATED), _value);
         editor.commit();
     }
 
 	/**  微博@实际返回时间 **/
 	public String getTencentRealAted() {
-		String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-		return sp.getString(bindphonenumber + ":tencent_real_ated", "");
+		return sp.getString(accountKey(KEY_TENCENT_REAL_ATED), "");
 	}
 	public void setTencentRealAted(String _value) {
         SharedPreferences.Editor editor = sp.edit();
-        String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-        editor.putString(bindphonenumber + ":tencent_real_ated", _value);
+        editor.putString(accountKey(KEY_TENCENT_REAL_ATED), _value);
         editor.commit();
 	}
     
@@ -333,190 +349,157 @@
 	public String getFreshAppTime() {
 		// Per-account key like the others; the public account refresh time below uses the same
 		// scheme.
-		String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-		return sp.getString(bindphonenumber + ":freshAppTime", "");
+		return sp.getString(accountKey(KEY_FRESH_APP_TIME), "");
 	}
 	public void setFreshAppTime(String _value) {
 		SharedPreferences.Editor editor = sp.edit();
-	    String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-	    editor.putString(bindphonenumber + ":freshAppTime", _value);
+	    editor.putString(accountKey(KEY_FRESH_APP_TIME), _value);
 	        editor.commit();
 			}
 	
 	/**  公众号更新查询时间 **/
 	public String getFreshPublicAccountTime() {
-		String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-		return sp.getString(bindphonenumber + ":freshPublicAccountTime", "");
+		return sp.getString(accountKey(KEY_FRESH_PUBLIC_ACCOUNT_TIME), "");
 	}
 	public void setFreshPublicAccountTime(String _value) {
 		SharedPreferences.Editor editor = sp.edit();
-	    String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-	    editor.putString(bindphonenumber + ":freshPublicAccountTime", _value);
+	    editor.putString(accountKey(KEY_FRESH_PUBLIC_ACCOUNT_TIME), _value);
 	        editor.commit();
 			}
 
 			
 			/**  是否第一次注册 **/
 			public boolean isFirstReg() {
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
 				// Defaults to false, so an account with no saved flag is treated as not first
 				// registered.
-				return sp.getBoolean(bindphonenumber + ":isFirstReg", false);
+				return sp.getBoolean(accountKey(KEY_IS_FIRST_REG), false);
 			}
 			public void setFirstReg(boolean isFirstReg) {
 				SharedPreferences.Editor editor = sp.edit();
-				String bindphonenumber = AccountData.getInstance()
-						.getBindphonenumber();
-				editor.putBoolean(bindphonenumber + ":isFirstReg", isFirstReg);
+				editor.putBoolean(accountKey(KEY_IS_FIRST_REG), isFirstReg);
 				editor.commit();
 			}
 			
 			/**  企业是否是开启状态 **/
 			public boolean isEnterOpen() {
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
 				// The key nests the enterprise code, so bind number "B1" with code "E7" reads
 				// "B1:E7:isEnterOpen"; after setEnterCode changes the code this reads another key
 				// and falls back to false until set again.
-				String enterCode = getEnterCode();
-				return sp.getBoolean(bindphonenumber + ":"+enterCode+":isEnterOpen", false);
+				return sp.getBoolean(enterKey(KEY_IS_ENTER_OPEN), false);
 			}
 			public void setEnterOpen(boolean _value) {
 				SharedPreferences.Editor editor = sp.edit();
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
 				// Store the enterprise code first, since this key is built from whatever
 				// getEnterCode returns now; with no code the key is "B1::isEnterOpen".
-				String enterCode = getEnterCode();
-				editor.putBoolean(bindphonenumber + ":"+enterCode+":isEnterOpen", _value);
+				editor.putBoolean(enterKey(KEY_IS_ENTER_OPEN), _value);
 				editor.commit();
 			}
 
 			/**  消息记录开关 **/
 			public String getMsgRecordSwitch() {
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
 				// Per-account string that defaults to "0" when unset.
-				return sp.getString(bindphonenumber+":msg_record_switch", "0");
+				return sp.getString(accountKey(KEY_MSG_RECORD_SWITCH), "0");
 			}
 			public void setMsgRecordSwitch(String _value) {
 				SharedPreferences.Editor editor = sp.edit();
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-				editor.putString(bindphonenumber+":msg_record_switch", _value);
+				editor.putString(accountKey(KEY_MSG_RECORD_SWITCH), _value);
 				editor.commit();
 			}
 			
 			/**  存储信息 **/
 			public String getStorage() {
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-				return sp.getString(bindphonenumber+":storage", "");
+				return sp.getString(accountKey(KEY_STORAGE), "");
 			}
 			public void setStorage(String _value) {
 		        SharedPreferences.Editor editor = sp.edit();
-		        String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-		        editor.putString(bindphonenumber+":storage", _value);
+		        editor.putString(accountKey(KEY_STORAGE), _value);
 		        editor.commit();
 		    }
 			
 			/**  企业通话 是否开启 **/
 			public boolean isEnterCallOpen() {
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-				String enterCode = getEnterCode();
 				// Same two-level key as isEnterOpen, with the suffix "isEnterCallOpen".
-				return sp.getBoolean(bindphonenumber + ":"+enterCode+":isEnterCallOpen", false);
+				return sp.getBoolean(enterKey(KEY_IS_ENTER_CALL_OPEN), false);
 			}
 			public void setEnterCallOpen(boolean _value) {
 				SharedPreferences.Editor editor = sp.edit();
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-				String enterCode = getEnterCode();
-				editor.putBoolean(bindphonenumber + ":"+enterCode+":isEnterCallOpen", _value);
+				editor.putBoolean(enterKey(KEY_IS_ENTER_CALL_OPEN), _value);
 				editor.commit();
 			}
 			
 			/**  显示企业注册相关 **/
 			public boolean hasShowEnterReg() {
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
 				// setEnterCode writes false here when the code becomes "9999".
-				return sp.getBoolean(bindphonenumber + ":hasShowEnterReg", false);
+				return sp.getBoolean(accountKey(KEY_HAS_SHOW_ENTER_REG), false);
 			}
 			public void setShowEnterReg(boolean _value) {
 				SharedPreferences.Editor editor = sp.edit();
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-				editor.putBoolean(bindphonenumber + ":hasShowEnterReg",_value );
+				editor.putBoolean(accountKey(KEY_HAS_SHOW_ENTER_REG),_value );
 				editor.commit();
 			}
 			
 
 			/**   短信邀请模板 */
 			public String getSMSInviteTemplate() {
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-				return sp.getString(bindphonenumber + ":smsInviteTemplate", "");
+				return sp.getString(accountKey(KEY_SMS_INVITE_TEMPLATE), "");
 			}
 			public void setSMSInviteTemplate(String _value) {
 				SharedPreferences.Editor editor = sp.edit();
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-				editor.putString(bindphonenumber + ":smsInviteTemplate", _value);
+				editor.putString(accountKey(KEY_SMS_INVITE_TEMPLATE), _value);
 				editor.commit();
 			}
 
 			/** 短信模板跟新查询时间  */
 			public Long getSMSInviteTemplateTime() {
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
 				// getLong's primitive result is boxed into a Long, and an unset time comes back as
 				// 0.
-				return sp.getLong(bindphonenumber + ":smsInviteTemplateTime", 0);
+				return sp.getLong(accountKey(KEY_SMS_INVITE_TEMPLATE_TIME), 0);
 			}	
 			public void setSMSInviteTemplateTime(Long _value) {
 				SharedPreferences.Editor editor = sp.edit();
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
 				// putLong takes a primitive, so a null Long argument throws NullPointerException
 				// on unboxing; the same holds for the other template time setters.
-				editor.putLong(bindphonenumber + ":smsInviteTemplateTime", _value);
+				editor.putLong(accountKey(KEY_SMS_INVITE_TEMPLATE_TIME), _value);
 				editor.commit();
 			}
 			
 			/** 邮件邀请模板 */
 			public String getMailInviteTemplate() {
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-				return sp.getString(bindphonenumber + ":mailInviteTemplate", "");
+				return sp.getString(accountKey(KEY_MAIL_INVITE_TEMPLATE), "");
 			}	
 			public void setMailInviteTemplate(String _value) {
 				SharedPreferences.Editor editor = sp.edit();
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-				editor.putString(bindphonenumber + ":mailInviteTemplate", _value);
+				editor.putString(accountKey(KEY_MAIL_INVITE_TEMPLATE), _value);
 				editor.commit();
 			}
 
 			/**  邮件模板跟新查询时间 */
 			public Long getMailInviteTemplateTime() {
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-				return sp.getLong(bindphonenumber + ":mailInviteTemplateTime", 0);
+				return sp.getLong(accountKey(KEY_MAIL_INVITE_TEMPLATE_TIME), 0);
 			}	
 			public void setMailInviteTemplateTime(Long _value) {
 				SharedPreferences.Editor editor = sp.edit();
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-				editor.putLong(bindphonenumber + ":mailInviteTemplateTime", _value);
+				editor.putLong(accountKey(KEY_MAIL_INVITE_TEMPLATE_TIME), _value);
 				editor.commit();
 			}
 			
 			/**  微博邀请模板 */
 			public String getWeiboInviteTemplate() {
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-				return sp.getString(bindphonenumber + ":weiboInviteTemplate","");
+				return sp.getString(accountKey(KEY_WEIBO_INVITE_TEMPLATE),"");
 			}	
 			public void setWeiboInviteTemplate(String _value) {
 				SharedPreferences.Editor editor = sp.edit();
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-				editor.putString(bindphonenumber + ":weiboInviteTemplate", _value);
+				editor.putString(accountKey(KEY_WEIBO_INVITE_TEMPLATE), _value);
 				editor.commit();
 			}
 			
 			/**  微博模板跟新查询时间  */
 			public Long getWeiboInviteTemplateTime() {
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-				return sp.getLong(bindphonenumber + ":weiboInviteTemplateTime", 0);
+				return sp.getLong(accountKey(KEY_WEIBO_INVITE_TEMPLATE_TIME), 0);
 			}	
 			public void setWeiboInviteTemplateTime(Long _value) {
 				SharedPreferences.Editor editor = sp.edit();
-				String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-				editor.putLong(bindphonenumber + ":weiboInviteTemplateTime", _value);
+				editor.putLong(accountKey(KEY_WEIBO_INVITE_TEMPLATE_TIME), _value);
 				editor.commit();
 			}
 			
@@ -611,6 +594,122 @@
 				editor.putString("appStartupTime", DateUtil.getFullDateTimeString("-", ":"));
 				editor.commit ();
 			}
+	/**
+	 * Removes every value stored for the given bind number: the key equal to the number (the
+	 * signature or contact sync flag) and every key starting with the number and ":", which
+	 * covers all per-account values and the enterprise flags of every enterprise code the
+	 * account has had. Global keys are left alone and no enterprise change broadcast is sent.
+	 * Returns the number of keys removed; a null or empty number removes nothing and returns 0.
+	 */
+	public int clearAccountSettings(String bindphonenumber) {
+		if (bindphonenumber == null || bindphonenumber.length() == 0) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		int count = 0;
+		for (String key : sp.getAll().keySet()) {
+			if (isAccountKey(key, bindphonenumber)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		if (count > 0) {
+			editor.commit();
+		}
+		return count;
+	}
+
+	/**
+	 * Moves every value stored for oldNumber to newNumber, as when the account binds another
+	 * phone number. Each key is written again under the new number with the same type, so
+	 * "old:E7:isEnterOpen" becomes "new:E7:isEnterOpen" and the bare old number becomes the bare
+	 * new number; a value already stored under the same new key is overwritten, other values of
+	 * the new number stay, and the old keys are removed, all in one commit. Values of a type this
+	 * class cannot write back stay under the old number. Global keys are left alone and no
+	 * enterprise change broadcast is sent. Returns the number of keys moved; nothing happens and
+	 * 0 is returned when either number is null or empty or both are equal.
+	 */
+	public int moveAccountSettings(String oldNumber, String newNumber) {
+		if (oldNumber == null || oldNumber.length() == 0 || newNumber == null
+				|| newNumber.length() == 0 || oldNumber.equals(newNumber)) {
+			return 0;
+		}
+		Map<String, ?> all = sp.getAll();
+		Map<String, String> renames = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (!isAccountKey(key, oldNumber) || !isMovable(entry.getValue())) {
+				continue;
+			}
+			renames.put(key, newNumber + key.substring(oldNumber.length()));
+		}
+		if (renames.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		// All removals are queued before any put, so a new key that equals an old key keeps the
+		// moved value instead of being removed again.
+		for (String key : renames.keySet()) {
+			editor.remove(key);
+		}
+		for (Map.Entry<String, String> rename : renames.entrySet()) {
+			putValue(editor, rename.getValue(), all.get(rename.getKey()));
+		}
+		editor.commit();
+		return renames.size();
+	}
+
+	/**
+	 * Key of a per-account value: the bind number AccountData holds at this call, ":" and the
+	 * name, so "emp_id" becomes "B1:emp_id"; a null bind number gives "null:emp_id".
+	 */
+	private String accountKey(String name) {
+		return accountKey(AccountData.getInstance().getBindphonenumber(), name);
+	}
+
+	private static String accountKey(String bindphonenumber, String name) {
+		return bindphonenumber + ACCOUNT_KEY_SEPARATOR + name;
+	}
+
+	/**
+	 * Key of a per-enterprise value, nested under the enterprise code stored for the current
+	 * account, so "isEnterOpen" becomes "B1:E7:isEnterOpen".
+	 */
+	private String enterKey(String name) {
+		String bindphonenumber = AccountData.getInstance().getBindphonenumber();
+		String enterCode = getEnterCode();
+		return accountKey(bindphonenumber, enterCode + ACCOUNT_KEY_SEPARATOR + name);
+	}
+
+	/**
+	 * Whether a key belongs to the bind number: it equals the number or starts with the number
+	 * and ":", so "138" does not claim "1380:storage".
+	 */
+	private static boolean isAccountKey(String key, String bindphonenumber) {
+		return key != null && (key.equals(bindphonenumber)
+				|| key.startsWith(bindphonenumber + ACCOUNT_KEY_SEPARATOR));
+	}
+
+	private static boolean isMovable(Object value) {
+		return value instanceof String || value instanceof Boolean
+				|| value instanceof Integer || value instanceof Long
+				|| value instanceof Float;
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		}
+	}
+
 	/**
 	 * Supplies this class's store name and version to PerferencesHelper and fills in its create
 	 * and upgrade hooks.
